Invite codes and place-search keywords go to the server exactly as they arrive. A leading space, a trailing newline from a paste or a full-width space from an input method becomes part of the referrer, promoter or search word. A correct invite code can then be treated as unknown, and a good keyword can miss its place. Please make both invite submissions and the place search ignore blanks around these values, including non-ASCII ones. Blanks inside a value must survive, a null must be passed on as it is today, and every other field must stay untouched.

Three requests carry text that probably starts life in an input field. submitInviteInfo puts referrer and promoter into its map, submitInviteInfoByPromoter puts promoter, and getPoiList puts the keyword under wd. In all three the argument goes straight into the ArrayMap, so whatever surrounds the useful characters is sent with them. I know that BindHousePreActivity passes a value called inviteCode to submitInviteInfoByPromoter, which fits the picture of a code a person types or pastes. Whether that screen cleans the value first still has to be checked, but nothing in these methods depends on it having done so.

The consequence is easiest to see with a value. If promoter is "A1024" followed by a newline, the map holds six characters today, and a server that compares codes exactly will probably not match them. With the blanks taken off, the map holds "A1024". The user sees no difference between the two on screen, which makes a rejection of the first one hard to understand. The search has a milder form of the same problem, since a stray blank in wd probably affects matching instead of failing outright.

The obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is what an East Asian input method can produce, and the second often comes along with text copied from a web page. For the keyword "Central Park" followed by U+3000, trim would return the same thirteen characters that go out now, while the new code sends the twelve that matter. Character.isWhitespace covers tabs, newlines and U+3000 but excludes the no-break space, and Character.isSpaceChar includes that one, so I test for either.

Only the two ends are examined. The space between "Central" and "Park" is part of the search and has to survive, and I treat invite values the same way: an interior blank in a code may be a typing error, but removing it would be guessing at what the user meant. The scan moves a start index forward and an end index back, and the second loop stops at start, so a value made up entirely of blanks becomes an empty string without running out of bounds. The field is still put in the map in that case, so the set of fields in each request does not change. I do not turn such input into an error, because the methods have no such outcome today and the callback contract should not grow one here.

Null needs care, since calling length on it would throw where the present code simply stores it. The helper returns null for null, so a caller that leaves out a referrer gets the same map entry as before. This is about preserving behaviour, and what the inherited get and post do with a null value remains their business.

I could put the cleaning in each screen that collects the text, but then every new caller would have to remember it. These methods already own the field names and build the map, so the rule sits best where the value becomes a request field. One private helper serves all four values, which keeps the three methods from drifting apart. I leave uid, skey and visitkey alone because they are not typed text, and pn and cn continue to pass through unchanged as the comment on getPoiList says. That comment needs a new wording for keyword, and the two invite comments should mention the rule too.

A caller will notice only that padded input now reaches the server without its padding. Signatures, addresses, field names and the choice between get and post remain as they are, and a clean value such as "A1024" yields an equal string.

A test should capture the parameters handed to get and post, probably through a subclass that overrides them if they allow it. It should pin a promoter with a trailing newline, a referrer with a leading no-break space, a keyword with U+3000 at the end and an ordinary space inside, an all-blank value that becomes empty, and a null that stays null. It should also confirm that a padded cn goes out unmodified, so the cleaning does not spread by accident.

@@ -125,28 +125,29 @@
 
     /**
      * Sent with get rather than post. It adds the visit key from Internal's app proxy alongside
-     * the caller's uid, skey, referrer and promoter.
+     * the caller's uid, skey, referrer and promoter. Blanks around referrer and promoter are
+     * dropped, because a code that is typed or pasted in easily picks them up.
      */
     public void submitInviteInfo(String uid, String skey, String referrer, String promoter, NetCallbacks.RequestCallback callback) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("uid", uid);
         params.put("skey", skey);
         params.put("visitkey", Internal.getInstance().getAppProxy().getVisitkey());
-        params.put("referrer", referrer);
-        params.put("promoter", promoter);
+        params.put("referrer", stripOuterBlanks(referrer));
+        params.put("promoter", stripOuterBlanks(promoter));
         get(SUBMIT_INVITE_INFO_URL, params, callback);
     }
 
     /**
      * Uses the same address as submitInviteInfo but sends only uid, skey and promoter. uid and
      * skey are read from Internal's auth account instead of being taken as arguments, and no
-     * visitkey or referrer field is added.
+     * visitkey or referrer field is added. Blanks around promoter are dropped here as well.
      */
     public void submitInviteInfoByPromoter(String promoter, NetCallbacks.RequestCallback callback) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("uid", Internal.getInstance().getAuthAccount().getUid());
         params.put("skey", Internal.getInstance().getAuthAccount().getSkey());
-        params.put("promoter", promoter);
+        params.put("promoter", stripOuterBlanks(promoter));
         get(SUBMIT_INVITE_INFO_URL, params, callback);
     }
 
@@ -181,15 +182,16 @@
     }
 
     /**
-     * keyword is sent as wd, and pn and cn are passed through unchanged. sourceid is fixed at 1,
-     * and uid and skey are read from Internal's auth account at call time.
+     * keyword is sent as wd without the blanks around it; blanks between its words are kept. pn
+     * and cn are passed through unchanged. sourceid is fixed at 1, and uid and skey are read from
+     * Internal's auth account at call time.
      */
     public void getPoiList(String keyword, String pn, String cn, NetCallbacks.RequestCallback callback) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("uid", Internal.getInstance().getAuthAccount().getUid());
         params.put("skey", Internal.getInstance().getAuthAccount().getSkey());
         params.put("sourceid", "1");
-        params.put("wd", keyword);
+        params.put("wd", stripOuterBlanks(keyword));
         params.put("pn", pn);
         params.put("cn", cn);
         post(GET_POI_LIST_URL, params, callback);
@@ -203,4 +205,29 @@
         get(CUSTOMER_PACKS_URL, callback);
     }
 
+    /**
+     * Removes blanks from both ends of a typed value and keeps those inside it. String.trim is
+     * not enough here: it leaves full-width and no-break spaces in place. null stays null, and a
+     * value of nothing but blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
